When the Pangle SDK rejects a rewarded ad load, the failed Result holds a plain IllegalStateException with only the SDK's message. The numeric error code is thrown away, and nothing says which placement failed, so calling code must match on message text to tell failures apart.

Please make the error code and the placement ID readable from the failure, as typed values. They should also be obtainable from an exception that wraps the original failure. The failure must still be an IllegalStateException with the same message, so that existing handling keeps working.

The gap is in `onError`. The SDK passes it a `code: Int` and a `message: String`, but the callback resumes the continuation with `Result.failure(IllegalStateException(message))`. The comment above it says so plainly: only the message is kept and the numeric code is dropped. Once the continuation has resumed, no later code can recover that number, because this callback is where it arrives.

The message alone is a poor basis for a decision. A caller that wants to react differently to two kinds of failure has to compare text that the SDK is free to reword. The placement is missing as well. The loading function is called `loadSingleAd`, so a caller probably tries several placements in turn, and a failure that does not name its placement is hard to attribute afterwards.

The simplest fix would be to put the code into the message, for example as a prefix. I reject that, because it changes a text that callers may already show or compare, and it still leaves them parsing a string. Returning something other than a `Result` would break the contract of the overridden function. A dedicated exception type avoids both problems: it keeps the `Result` shape and the message, and it offers the extra values as properties. I make it a subclass of `IllegalStateException`, so an existing `is IllegalStateException` check or a catch of that type still matches.

I nest the type in `PangleRewardedAd` and call it `LoadException`, so that its qualified name says which loader it belongs to. It has `code` and `placementId` as read-only properties and hands `message` to the superclass. I do not add named constants or a retry flag for particular codes. Their meaning belongs to the SDK's documentation, and a partial table here would invite wrong conclusions. Passing the raw number through is accurate for every value the SDK may send.

Reading the values needs a little help too. Layers between this loader and the final consumer may wrap the failure in another exception; whether any of them does so still has to be checked. A plain cast on the outer exception would then miss the code. I therefore add `findLoadException` to the companion, next to `releaseAd` and also with `@JvmStatic`, so that Java code can call it as a static method. It starts at the given throwable, follows `cause`, and returns the first `LoadException` it meets. For a null argument, or a chain without such an exception, it returns null.

Take a load for placement `p1` where the SDK calls `onError(20001, "no ad")`. Today the Result fails with an `IllegalStateException` whose message is `no ad`, and neither 20001 nor `p1` can be found in it. With the new type, the message is still `no ad`, while `code` is 20001 and `placementId` is `p1`. If some layer then throws `RuntimeException("load failed", e)` around that failure, `findLoadException` applied to the outer exception returns the inner one, with the same two values. Applied to a bare `IllegalStateException("no ad")`, it returns null.

There is one visible side effect. The exception's runtime class is now the subclass, so its `toString()` and the first line of a stack trace name `LoadException` instead of `IllegalStateException`. Code that compares the exact class would notice this, but type checks and message comparisons would not. The `isActive` check in `onError` stays as it is, so a continuation that is no longer active is still not resumed. The two known callers of `releaseAd` pass it a holder as before, and the constructor that takes `item` is untouched.

The comments need attention as well. The file header promises an `IllegalStateException` with the SDK's message; that remains true but is incomplete, so it should mention the code, the placement and the lookup. The remark in `onError` that the code is dropped becomes false and has to be replaced. The KDoc of the class should tell users which exception to expect. I word it as applying when the SDK reports a load failure, because an exception thrown by other means would not be a `LoadException`.

A test should pin down the failure path by invoking the load listener's `onError` with a known code and message. It should then assert that the Result's exception is an `IllegalStateException`, that its message is unchanged, and that `code` and `placementId` match the inputs. The lookup can be tested without the SDK. Its useful cases are a direct `LoadException`, one wrapped two levels deep, an unrelated exception, and null.

@@ -1,9 +1,11 @@
 /*
  * Loads one Pangle rewarded ad and wraps the callback-based load in a coroutine that resolves to a
  * Result. On success, the Result holds a new PangleRewardedAdController that carries the loaded
- * ad. On error, it holds an IllegalStateException with the SDK's message. When no request
- * parameter is supplied, buildFallbackResult provides an empty request. The companion's releaseAd
- * tears down a controller kept in a holder.
+ * ad. On error, it holds a LoadException, which is an IllegalStateException with the SDK's message
+ * that also carries the SDK's error code and the placement ID. When no request parameter is
+ * supplied, buildFallbackResult provides an empty request. The companion's releaseAd tears down a
+ * controller kept in a holder, and its findLoadException looks up a LoadException in a failure,
+ * even if that failure has been wrapped.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 
 /**
  * Pangle激励视频广告加载器
+ *
+ * SDK 报告加载失败时，Result 中的异常为 [LoadException]，携带 SDK 错误码和广告位 ID
  */
 class PangleRewardedAd(item: AdItem?) : AbstractAdLoader(item) {
 
@@ -52,16 +56,31 @@
                         }
                     }
 
-                    // Only the message is kept; the numeric error code is dropped.
+                    // The SDK's message is kept unchanged; the numeric error code and the placement
+                    // travel next to it as properties of the exception.
                     override fun onError(code: Int, message: String) {
                         if (continuation.isActive) {
-                            continuation.resume(Result.failure(IllegalStateException(message)))
+                            continuation.resume(
+                                Result.failure(LoadException(code, placementId, message))
+                            )
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Pangle激励视频广告加载失败
+     *
+     * @property code SDK 返回的原始错误码
+     * @property placementId 加载失败的广告位 ID
+     */
+    class LoadException(
+        val code: Int,
+        val placementId: String,
+        message: String
+    ) : IllegalStateException(message)
 
     companion object {
         /**
@@ -75,5 +94,17 @@
             holder.element?.destroy()
             holder.element = null
         }
+
+        /**
+         * 从异常及其 cause 链中查找 [LoadException]，找不到时返回 null
+         */
+        @JvmStatic
+        fun findLoadException(error: Throwable?): LoadException? {
+            // The failure may have been wrapped on its way to the caller, so the causes are
+            // searched as well. The outermost match wins.
+            return generateSequence(error) { it.cause }
+                .filterIsInstance<LoadException>()
+                .firstOrNull()
+        }
     }
 }
